On the nickname screen, save can be tapped whatever the field holds. A blank name is posted without any nickname, and a success then stores and returns that blank as the new name. An untouched name is posted again for nothing. Pressing back silently throws away a typed name.

Save should be available, and look available, only when the trimmed name is not blank and differs from the stored one. Otherwise nothing is posted and no result is returned. Pressing back with such a name unsaved should ask first, offering to leave or keep editing.

The save handler takes the trimmed text into nickName and then builds the request whatever that text is. The only place that looks at the value is the branch at the end, and it does not stop anything: an empty name skips the nickname parameter and still goes through setShowLoading and execute. So the screen treats a blank field as something worth sending, only with less in the request.

The worse half is what follows a success. The comment above the assignment says nickName is kept so that onSuccess3 stores and returns the value that was sent. For a blank field that promise is broken, because no nickname was sent at all, yet the empty string is what gets stored and handed back. The server probably keeps the old name in that case, so the device and the server end up disagreeing about who the user is.

Two smaller gaps come from the same missing idea, namely that the screen never knows whether there is something to save. initViews reads the stored name into a local variable, puts it in the field and forgets it. An untouched name can therefore be posted again, and nothing here can tell on the way out that the user typed a new name and has not saved it.

I want one rule and I want every part of the screen to use it: a name can be saved when its trimmed form is not empty and is different from the stored one. I put that in canSave, with currentInput supplying the trimmed text, and keep the stored name in a field, savedNickName. The button state, the click handler and the back key then cannot drift apart.

Take a stored name of "Ann". If the user clears the field and taps save today, nickName becomes "", the request carries entId and staffId but no nickname, and a success stores "". Under the new rule currentInput gives "", canSave is false, the button is disabled and the handler returns before nickName is even assigned. If the user types "Ann " with a trailing space, today "Ann" is posted again; now the trimmed text equals savedNickName and nothing is sent. Typing "Anna" makes canSave true, and the request carries nickname "Anna" exactly as it does now.

The simplest alternative is to put a return in the empty-name branch and show a message there. That fixes the blank post but leaves the user guessing until the tap, and it does nothing for an unsaved name lost on back. Since the rule has to exist anyway, driving the button from it costs only a text listener. I set the alpha as well as the enabled flag, because I cannot assume the layout gives this TextView a distinct disabled look.

I still keep a guard in onClick. A disabled view does not react to touches, but performClick runs the listener regardless, and tests or accessibility code may well go that way. The guard sits before the assignment to nickName, so a refused tap cannot overwrite a value that a running request is relying on. With the guard in place the two branches collapse into one path, which always adds the nickname parameter before showing the loading message and executing. I keep StringUtils.isEmpty for the emptiness test, so what counts as empty is judged by the same helper as today.

The stored name needs some care. It may be absent, so I turn a null into an empty string for comparison, which makes a fresh user with an empty field simply unable to save until something is typed. It may also carry surrounding spaces from elsewhere. If I compared the trimmed input with the raw value, the screen would open claiming an unsaved change, so savedNickName is trimmed too. The field itself still shows the stored text as it is.

Order matters in initViews. The listener goes on after setText, and then updateSaveState runs once by hand so that the button starts out disabled on an untouched name. When the activity is recreated, for instance on rotation, the framework puts the typed text back into the EditText after onCreate. That change reaches the listener too, so the button follows the restored text without any saved state of my own.

For leaving, I override onBackPressed. When canSave is false it defers to the superclass, so an untouched or emptied field closes as it does now. I deliberately do not ask about an emptied field: there is nothing in it that could be saved. When canSave is true, an AlertDialog asks, with one choice that finishes the activity and another that just closes the dialog. Offering to save from the dialog as well is tempting, but the save button is right there after choosing to go on editing, and a second path to the request adds little.

Callers keep their contract. PersonInfoFragment starts this screen with request code 99 and waits for a result; leaving through the dialog calls finish without setting one, so it gets the ordinary cancelled result, the same as backing out gives. The visible difference is that saving an unchanged name no longer produces a result, and that is harmless since the caller presumably already displays that name. If the title bar has its own back control, it has to be checked whether that goes through onBackPressed or finishes directly; the prompt covers only the former.

A failed save needs nothing new. savedNickName changes only in initViews, so after a failure the typed name still differs from it, save remains enabled for another try, and back still asks. On success the activity finishes by itself, and finish does not pass through onBackPressed, so the prompt does not appear after a completed save. The header comment describes the save button as simply posting, so it has to mention the new condition and the question on back.

A test should open the screen with "Ann" stored and check that save is disabled, then set "Anna" and see it enabled, then "  " and " Ann " and see it disabled both times. Calling performClick on the disabled button should start no request. For back, "Anna" should leave the activity running with a dialog up, choosing to leave should finish it, and an untouched field should finish straight away. One case with no stored name is worth having too, since that is where the null handling matters.

@@ -1,13 +1,19 @@
 /*
  * Screen for editing the nickname. initViews fills the field from the nickName in LocalStorage.
- * The save button posts the name with the brand and staff ids as request 0. A success stores the
+ * The save button is enabled only while the trimmed name is not empty and differs from the stored
+ * one, and the back key asks before such a name is dropped. Saving posts the name with the brand
+ * and staff ids as request 0. A success stores the
  * new name, hands it back to the calling activity in an intent extra, finishes, and sends a
  * user-info broadcast.
  */
 package com.dalmetor.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +36,10 @@
     TextView save;
     private String nickName;
     /**
+     * Trimmed name that was stored when the screen opened, empty if there was none.
+     */
+    private String savedNickName = "";
+    /**
      * Result code returned to the caller with the new nickname; 99 is not one of Activity's
      * RESULT_ constants.
      */
@@ -43,8 +53,24 @@
         naviBarTitle.setText("修改昵称");
         save.setOnClickListener(this);
         LocalStorage mLocalStorage = new LocalStorage(this);
-        String savedNickName = mLocalStorage.getItem("nickName");
-        inputName.setText(savedNickName);
+        String storedName = mLocalStorage.getItem("nickName");
+        savedNickName = storedName == null ? "" : storedName.trim();
+        inputName.setText(storedName);
+        inputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
     }
 
@@ -53,6 +79,22 @@
         // The intent carries only this action and no extras.
         broadcastIntent.setAction("action.com.dalmetor.member.userinfo");
         sendBroadcast(broadcastIntent);
+    }
+
+    private String currentInput() {
+        return inputName.getText().toString().trim();
+    }
+
+    // The one rule for the save button, the click handler and the back key.
+    private boolean canSave() {
+        String input = currentInput();
+        return !StringUtils.isEmpty(input) && !input.equals(savedNickName);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -79,9 +121,13 @@
 
         switch (v.getId()) {
             case R.id.save:
+                // performClick reaches this listener even while the button is disabled.
+                if (!canSave()) {
+                    return;
+                }
                 // The trimmed text is kept in nickName so that onSuccess3 stores and returns the
                 // same value that was sent.
-                nickName = inputName.getText().toString().trim();
+                nickName = currentInput();
                 LocalStorage mLocalStorage = new LocalStorage(this);
                 String brandId = mLocalStorage.getItem("brandId");
                 String staffId = mLocalStorage.getItem("staffId");
@@ -90,17 +136,9 @@
                 request.addParam("entId", brandId);
                 request.addParam("staffId", staffId);
                 request.setLoadingMessage("保存中");
-                // An empty name is posted without the nickname parameter, and a non-empty one is
-                // added first; both branches show the "保存中" loading message and use the stored
-                // appkey.
-                if (StringUtils.isEmpty(nickName)) {
-                    request.setShowLoading(true);
-                    request.execute(this, appKey);
-                } else {
-                    request.addParam("nickname", nickName);
-                    request.setShowLoading(true);
-                    request.execute(this, appKey);
-                }
+                request.addParam("nickname", nickName);
+                request.setShowLoading(true);
+                request.execute(this, appKey);
                 break;
         }
     }
@@ -113,6 +151,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!canSave()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public String getPageName() {
         return "修改姓名";
     }
